A customer key bunch key can be turned into text such as [.A.B.], but nothing turns that text back into a key, so anyone holding only the text has to split it by hand. Let callers get the key back from its text, with null and empty fields respected and an IllegalArgumentException for text that is malformed or could be split in more than one way. Callers should also be able to ask a key beforehand whether its text can be read back faithfully. The text must always describe the key's present fields, which today it does not once a key changes after being printed. The format itself stays.

The key has two string fields, ckbId and ckbCkeId, and toString writes them between fixed punctuation: an opening bracket and dot, the first field, a dot, the second field, a dot and a closing bracket. With A and B that gives [.A.B.]. The writing direction is all there is. Code that receives such a text has to know the punctuation and cut the string up itself, and the knowledge of the format sits only in literals inside toString.

The natural home for the reading direction is this class, next to the writing one. If the two share the same constants, they cannot drift apart without someone noticing. I therefore name the pieces of the format once, as TEXT_START, TEXT_SEPARATOR and TEXT_END, and let both toString and a new static valueOf use them. I choose a static method over a constructor taking one string, because the class already has a constructor taking two strings, and a one-string constructor would look like a key with a field forgotten.

Before reading back makes sense, the text has to be true. At present toString fills the transient field value on its first call and returns that same string ever after. The fields are public and there are setters too, so a key can change after it has been printed. From then on the text names a key that no longer exists, and a reader would faithfully rebuild the wrong one.

A concrete case: I create a key with A and B and call toString, which gives [.A.B.]. Then I call setCkbId with C and print again. Under the present lines value is not null, so the answer is still [.A.B.], although the key now holds C and B. Under the new lines the second call gives [.C.B.], and reading that text yields a key with C and B, equal to the one that was printed.

I consider clearing value in the two setters, which is the smaller step the code suggests. It does not hold, because ckbId and ckbCkeId are public and can be assigned directly without passing any setter. Remembering which field values the string was built from would work, but it costs more state than the concatenation of five short pieces is worth. So the cached string goes away, and toString simply builds its answer on each call.

The field value is transient, so it never takes part in the serialized form, and serialVersionUID is declared explicitly. Dropping the field and introducing private static constants therefore leaves already serialized keys readable. The produced text also stays the same character for character for a key that has not changed since it was first printed: the end piece is the last dot and the closing bracket joined together.

Reading starts with the frame. The text has to begin with the start piece and finish with the end piece, and it has to be at least as long as both together. The length test is not decoration: the text [.] both starts with an opening bracket and dot and ends with a dot and closing bracket, because the two pieces share the single dot. Without the length test the substring call would run with its end before its start and throw an index error instead of the IllegalArgumentException that I promise.

Between the frame pieces there must be exactly one separator. None at all, as in [.A.] or [..], means that only one field is present. More than one means that a field contains a dot, and then the split is a guess. A key with A.1 and B prints as [.A.1.B.], and so does a key with A and 1.B. I refuse such text instead of taking the first or last dot, because quietly returning a different primary key is far worse than an exception.

Escaping dots in toString would remove the ambiguity, but it would change the text of every key containing one, and other code or people may already rely on that text. I leave the format alone and accept that some keys cannot make the round trip. What I can do is let a caller find out before writing the text somewhere, so isTextReversible answers that question on the key itself.

Null needs a decision as well. Java's string concatenation writes a null field as the four letters null, so a key with A and a null ckbCkeId prints as [.A.null.]. Reading turns a part spelled null into a null field, which restores this key exactly. The price is that a field really holding the word null comes back as a null field. The text offers no way to tell the two apart, and the missing value is probably the far more common meaning. isTextReversible reports false for the literal word, so the loss is not silent.

Empty fields are different from null and must stay so. The DAO that fills these keys uses the no-argument constructor and the setters, and puts an empty string where a database column is null, so empty parts are ordinary here. A key with two empty strings prints as [...]. Taking off the frame leaves a single dot, the separator is at position 0, and both sides are empty strings. The key read back then holds two empty strings, not two nulls.

Existing callers keep what they have. They use the two constructors, the getters and the setters, none of which I touch. The one difference they can notice is that a key printed, changed and printed again now shows its current fields. I leave _hashCode as it is: it is a separate cache, and when a key's hash may move is a question for collections that hold keys, not for the text form. A key built by valueOf goes through the normal two-argument constructor and starts with no computed hash.

All three failures use IllegalArgumentException with the offending text in the message, so whoever passes a bad string sees which one it was. Null input is covered by the same first test and gets the same exception type. I keep the code to plain String methods and leave out annotations, since the class uses none. The comment at the top says that toString caches its result, which is no longer so, and I correct it together with the change.

A test should pin down the round trip for A and B, for a null field, and for two empty strings, each time checking that the key read back equals the first one. It should expect an IllegalArgumentException for null, for [.], for [.A.] and for [.A.1.B.]. It should check that isTextReversible is false for a field holding a dot and for one holding the word null, and true for a null field. Finally it should print a key, change a field once through a setter and once directly, and see the text follow both times.

@@ -1,13 +1,17 @@
 /*
  * Primary key for the customer key bunch entity, made of the two public string fields ckbId and
- * ckbCkeId. equals and hashCode look at exactly these two fields. hashCode and toString each cache
- * their result in a transient field the first time they are called.
+ * ckbCkeId. equals and hashCode look at exactly these two fields. hashCode caches its result in a
+ * transient field the first time it is called. toString writes the fields as they are at the time
+ * of the call, and valueOf reads a key back from that text.
  */
 package se.melritix.kss.ejb.entity.nora.customerkeybunch;
 
 import java.io.Serializable;
 
 /** Primary key class for CustomerKeyBunch
+ *
+ * A key can be written as text with toString and read back with valueOf. The fields are written
+ * without any escaping, so not every key survives the trip; isTextReversible tells which ones do.
  */ 
  
 public class CustomerKeyBunchPK implements Serializable
@@ -16,6 +20,14 @@
         // Needed for Serializable interface
         static final long serialVersionUID = 2933883647466263000L;
 
+    // The text form of a key: TEXT_START, ckbId, TEXT_SEPARATOR, ckbCkeId, TEXT_END.
+    private static final String TEXT_START = "[.";
+    private static final String TEXT_SEPARATOR = ".";
+    private static final String TEXT_END = ".]";
+
+    // What string concatenation writes for a null field.
+    private static final String TEXT_NULL = "null";
+
 
     /**
      * Zero means not yet computed. Being transient, the field reads back as zero after
@@ -23,8 +35,6 @@
      */
     private transient int _hashCode = 0;
 
-    private transient String value = null;
-
     // The attributes 
     public String ckbId;
     public String ckbCkeId;
@@ -41,6 +51,47 @@
         this.ckbCkeId = ckbCkeId;
     }
 
+    /**
+      * Reads a key back from the text that toString gives, for example [.A.B.]. A part written
+      * as null becomes a null field, and an empty part becomes an empty string.
+      * @param text
+      * @return CustomerKeyBunchPK
+      * @throws IllegalArgumentException if the text is null, is not the text form of a key, or
+      * can be split into the two fields in more than one way
+      */
+    public static CustomerKeyBunchPK valueOf(String text)
+    {
+        // The length check keeps the start and the end from sharing a dot, as in [.]
+        if (text == null
+            || text.length() < TEXT_START.length() + TEXT_END.length()
+            || !text.startsWith(TEXT_START)
+            || !text.endsWith(TEXT_END))
+        {
+            throw new IllegalArgumentException("Not a customer key bunch key: " + text);
+        }
+
+        String fields = text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+        int separator = fields.indexOf(TEXT_SEPARATOR);
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("Only one field in customer key bunch key: " + text);
+        }
+        // A second separator means that one of the fields holds a dot, but not which one.
+        if (fields.lastIndexOf(TEXT_SEPARATOR) != separator)
+        {
+            throw new IllegalArgumentException("Ambiguous customer key bunch key: " + text);
+        }
+
+        return new CustomerKeyBunchPK(
+            readField(fields.substring(0, separator)),
+            readField(fields.substring(separator + TEXT_SEPARATOR.length())));
+    }
+
+    private static String readField(String text)
+    {
+        return TEXT_NULL.equals(text) ? null : text;
+    }
+
 
     /** @return String
         */
@@ -60,6 +111,22 @@
     public void setCkbCkeId(String ckbCkeId){
             this.ckbCkeId = ckbCkeId;
         }
+
+    /**
+      * Tells whether valueOf gives an equal key back from the text form of this key. That is not
+      * so when a field holds a dot or is the very word null.
+      * @return boolean
+      */
+    public boolean isTextReversible()
+    {
+        return isFieldReversible(ckbId) && isFieldReversible(ckbCkeId);
+    }
+
+    private static boolean isFieldReversible(String field)
+    {
+        return field == null
+            || (field.indexOf(TEXT_SEPARATOR) < 0 && !TEXT_NULL.equals(field));
+    }
 
 
 
@@ -135,20 +202,13 @@
 
     }
 
+    /**
+      * Returns the text form of the key, which valueOf reads
+      */
     public String toString()
     {
-        if (value == null)
-        {
-            // Example: ckbId A and ckbCkeId B give [.A.B.], and a null field prints as null. The
-            // string is built once and then reused.
-            value = "[.";
-
-            value = value + this.ckbId + ".";
-            value = value + this.ckbCkeId + ".";
-
-            value += "]";
-
-        }
-        return value;
+        // Example: ckbId A and ckbCkeId B give [.A.B.], and a null field prints as null. The
+        // fields are public and may change at any time, so the string is built on every call.
+        return TEXT_START + this.ckbId + TEXT_SEPARATOR + this.ckbCkeId + TEXT_END;
     }
 }
